The action bar ties the look of its title to the menu type. A home menu title is always large and start-aligned, and a submenu title is always smaller and centred. A screen that wants another mix, such as a submenu with a start-aligned title or a home menu with the smaller text, has no way to ask for it during setup. Let callers optionally choose the title's size, as a dimension resource, and its alignment, start or centre, independently of each other. Anything left unchosen must keep following the menu type, and existing calls must look the same as today.

The last step of setupActionBar decides how the title looks, and its only input is menuType. When menuType equals MenuType.SUBMENU.ordinal, the title gets R.dimen.text_20 and Gravity.CENTER. When it equals MenuType.HOMEMENU.ordinal, the title gets R.dimen.text_28 and Gravity.START or Gravity.CENTER_VERTICAL. Size and gravity are therefore welded together in two fixed pairs, and the parameter list offers nothing that separates them.

This is a gap because the menu type is a coarse choice, while size and alignment are separate decisions. A submenu screen with a long title may want the text at the start, and a home screen with little room may want the smaller size. The first screen can pass HOMEMENU to move the text, but that also enlarges it to text_28. The second can pass SUBMENU to shrink the text, but that also centres it. Neither gets the mix it wants from one call.

One answer is to add more entries to MenuType, for instance a submenu with a start-aligned title. I reject that because every new mix of size and alignment needs its own entry, and the names stop describing menus. The enum is also passed around as an ordinal, so its order is part of the contract with callers. Two optional parameters cover all the mixes and leave the existing ordinals 0 and 1 where they are.

For the size I take a dimension resource id, because the present branches already start from R.dimen values and convert them with resources.getDimension. The parameter is marked @DimenRes, so lint can flag a raw number or some other kind of resource. A plain float in pixels or sp would raise the question of units at every call site, whereas a resource id keeps that question inside the view.

For the alignment I do not want a bare Int holding gravity flags. It would sit beside menuType and the size, which are integers too, and a caller could easily swap them. It would also accept Gravity.START without the vertical part, which would change the vertical position of the text as well. A small enum, TitleAlignment, with START and CENTER avoids both problems. Its START value carries Gravity.START or Gravity.CENTER_VERTICAL, exactly the flags that the home branch uses now, and CENTER carries Gravity.CENTER.

Once the alignment has its own type, the two pairs can live on MenuType itself: HOMEMENU holds text_28 and START, and SUBMENU holds text_20 and CENTER. The if and else-if chain then becomes a lookup of the entry whose ordinal is menuType, followed by a choice per property: the caller's value if there is one, otherwise the entry's value. This matters for more than tidiness. Keeping the chain would mean repeating the override check in both branches, and an override passed with an unknown menuType would still be ignored.

The unknown menuType needs care, because today a value matching neither ordinal leaves size and gravity alone. The lookup uses getOrNull on MenuType.values(), which returns null for a negative index or one past the end, so nothing throws. With no entry and no override, both helpers receive null and return before touching tvTitle. With an override, the chosen property is applied and the other one is left as it is, which seems the most natural reading of an explicit request.

Consider a home screen that passes menuType 0 and wants the smaller text. Under the present lines it can only get text_28 with the start gravity. Under the new lines, passing R.dimen.text_20 as titleSizeRes and leaving titleAlignment null resolves to text_20 for the size and to START from HOMEMENU for the alignment. If the same screen passes neither option, it resolves to text_28 and START, which is what the present branch sets.

Now take menuType 5 with TitleAlignment.CENTER. The present code has no way to express that alignment, and with menuType 5 it skips both branches. The new code finds no menu entry, so the size resolves to null and stays untouched, while the gravity becomes Gravity.CENTER. For a default call, where menuType is SUBMENU.ordinal, the result is text_20 and Gravity.CENTER, set in the same order as before: size first, then gravity.

Both parameters go at the end of the list and default to null, so Kotlin calls keep compiling whether they use positions or names. A Java caller would have to pass every argument and would need the two extra ones. The icon parameters are Kotlin lambdas with receivers, so such a caller is unlikely, but it is worth a search before merging. The generated binding classes only hold the view by its ActionBarView type, and that type does not change.

The title is still styled after the applyToolbarTheme call, and I keep that order. If the theme sets a text size or gravity of its own, which I have not confirmed, the caller's choice still has the final word, just as the menu type does today. The alignment also works through the text view's gravity, as now, so its visible effect depends on tvTitle being wider than its text. That is probably the case, since the present code already relies on gravity, but it should be checked in the layout. The class comment and the KDoc of setupActionBar both need to mention the options, because the first currently describes the title as following the menu type alone and the second does not say how the title is sized or aligned.

A test should pin down the two defaults first: ordinal 1 gives text_20 in pixels with Gravity.CENTER, and ordinal 0 gives text_28 with the start and vertical centre flags. Then it should override only the size and confirm that the alignment still comes from the menu type, and do the reverse for the alignment. A last case should pass an ordinal outside the enum, once without options to see that the title's size and gravity are unchanged, and once with a single option to see that only that property moves. Comparing against resources.getDimension rather than fixed numbers keeps the test independent of screen density.

@@ -2,9 +2,9 @@
  * Custom toolbar view that inflates its own layout into itself and lets a caller set up three icon
  * slots and the title in one call. Construction gives it a white background and an elevation.
  * setupActionBar then runs each icon lambda on its image view and passes the title and icons to
- * applyToolbarTheme with the given Preferences. Last, it sizes and aligns the title according to
- * the menu type. The binding is lazy, so the layout is inflated only when setupActionBar first
- * reads it.
+ * applyToolbarTheme with the given Preferences. Last, it sizes and aligns the title. The menu type
+ * supplies both values, and the caller can replace either of them. The binding is lazy, so the
+ * layout is inflated only when setupActionBar first reads it.
  */
 package com.talsazo.hrd.custom.view
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.annotation.DimenRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +51,22 @@
         this.elevation = resources.getDimension(R.dimen.margin_4)
     }
 
-    enum class MenuType {
-        HOMEMENU, SUBMENU
+    /**
+     * Where the title text sits inside its own view. Both values centre the text vertically, so
+     * only the horizontal position differs.
+     */
+    enum class TitleAlignment(val gravity: Int) {
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+        CENTER(Gravity.CENTER)
+    }
+
+    /**
+     * Each type carries the title size and alignment used when the caller does not choose them.
+     * The order of the entries matters, because setupActionBar takes the ordinal.
+     */
+    enum class MenuType(@DimenRes val titleSizeRes: Int, val titleAlignment: TitleAlignment) {
+        HOMEMENU(R.dimen.text_28, TitleAlignment.START),
+        SUBMENU(R.dimen.text_20, TitleAlignment.CENTER)
     }
 
     /**
@@ -59,6 +74,10 @@
      * activity is null), and both right icons are hidden. A caller overrides a slot by passing its
      * own lambda, which receives the image view. menuType takes an ordinal: 0 for HOMEMENU, 1 for
      * SUBMENU.
+     *
+     * titleSizeRes (a dimension resource) and titleAlignment replace the title size and alignment
+     * of the menu type. They are independent of each other: one that is left null still follows
+     * the menu type.
      */
     fun setupActionBar(
         activity: Activity?,
@@ -78,6 +97,8 @@
         textTitle: String?,
         pref: Preferences,
         menuType: Int = MenuType.SUBMENU.ordinal,
+        @DimenRes titleSizeRes: Int? = null,
+        titleAlignment: TitleAlignment? = null,
     ) {
 
         // Do binding value.
@@ -102,19 +123,30 @@
             ), pref, toolbarConfig, false
         )
 
-        // Title size and gravity depend on the menu type
-        if (menuType == MenuType.SUBMENU.ordinal) {
-            // The size is passed as pixels because getDimension already returns pixels. A menuType
-            // matching neither ordinal leaves the title's size and gravity unchanged.
-            this.binding.tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_20)
-            )
-            this.binding.tvTitle.setGravity(Gravity.CENTER)
-        } else if (menuType == MenuType.HOMEMENU.ordinal) {
-            this.binding.tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_28)
-            )
-            this.binding.tvTitle.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        }
+        // Title size and gravity come from the caller if chosen, otherwise from the menu type. A
+        // menuType matching neither ordinal supplies no values, so whatever the caller did not
+        // choose stays unchanged.
+        val selectedMenuType = MenuType.values().getOrNull(menuType)
+        applyTitleSize(titleSizeRes ?: selectedMenuType?.titleSizeRes)
+        applyTitleAlignment(titleAlignment ?: selectedMenuType?.titleAlignment)
+    }
+
+    /**
+     * Sets the title's text size from a dimension resource. Null keeps the current size.
+     */
+    private fun applyTitleSize(@DimenRes sizeRes: Int?) {
+        if (sizeRes == null) return
+        // The size is passed as pixels because getDimension already returns pixels.
+        this.binding.tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes)
+        )
+    }
+
+    /**
+     * Sets the title's gravity. Null keeps the current gravity.
+     */
+    private fun applyTitleAlignment(alignment: TitleAlignment?) {
+        if (alignment == null) return
+        this.binding.tvTitle.setGravity(alignment.gravity)
     }
 }
